When the configured tag collection data directory is missing or is not a folder, loading or reloading still clears every collection already in memory. Any error that follows does not say which path was wrong. The load should stop before clearing anything and report the path it tried.

Both `initTagCollectionData` and `reloadTagCollectionData` read the `DataDirectory` preference and fall back to `DEFAULT_DATA_DIRECTORY`. They call `TagCollectionManager.removeAllTagCollections()` straight away, and only then hand `new File(directoryName)` to `TagCollectionReader`. Nothing checks the path first. Take a preference of `C:\missing`. Today every collection in memory is dropped. After that, the reader probably either finds nothing or throws some low-level error. The user gets an empty collection list, or the generic `LoadTagCollectionData` alert with a cause that does not name the directory. The image layers call reload after the user picks files, so a stale setting can quietly empty the system in the middle of a session.

I want to validate the directory before touching any state. Inside each `try`, I build a `File` once and check `isDirectory()`, which is false both for a missing path and for a plain file. If the check fails, I throw an `IllegalStateException` whose message includes `getAbsolutePath()`. The existing `catch` then shows the usual alert through `GUIAlertBox.displayError` with that exception, which probably puts the path in front of the user. I rejected a new message key in the resource bundle, because that lives outside this class. I also rejected a silent early return, because the user needs to know the setting is wrong. `IllegalStateException` needs no new import and fits the case, since the cause is a bad setting rather than a bad argument.

Under the new code, `C:\missing` raises an `IllegalStateException` with the message "Tag collection data directory not found or not a directory: C:\missing", and the existing collections stay loaded. A valid directory behaves exactly as before. In the init method, a bad path now also skips setting the selected collection and loading resources. Before, those steps were skipped only if the reader threw. The reader receives the same `File` as before. The comment about removing collections before reading stays true.

A test should point the `DataDirectory` preference at a nonexistent folder after a successful load. It should then call `reloadTagCollectionData(null)` and assert that the previously loaded collections are still present.

@@ -59,13 +59,21 @@
 			//  Get the name of the data directory from preferences,
 			//  use the default if we can't find it
 			String directoryName = Preferences.get(DATA_DIRECTORY, DEFAULT_DATA_DIRECTORY);
+			File dataDirectory = new File(directoryName);
+
+			//  Check the directory before clearing anything, so a bad setting
+			//  does not leave the system without its tag collections
+			if (!dataDirectory.isDirectory()) {
+				throw new IllegalStateException("Tag collection data directory not found or not a directory: "
+					+ dataDirectory.getAbsolutePath());
+			}
 
 			//  Remove all existing tag collections before reading into the system
 			TagCollectionManager.removeAllTagCollections();
 
 			//  Load the tag collections
 			TagCollectionReader tagCollectionReader = new TagCollectionReader(parent);
-			tagCollectionReader.readTagCollections(new File(directoryName));
+			tagCollectionReader.readTagCollections(dataDirectory);
 			// Selection and resources are set only after the collections are read, so the name can
 			// be found.
 			String selectedName = Preferences.get(SELECTED_TAG_COLLECTION, DEFAULT_TAG_COLLECTION); 
@@ -85,6 +93,14 @@
 			//  Get the name of the data directory from preferences,
 			//  use the default if we can't find it
 			String directoryName = Preferences.get(DATA_DIRECTORY, DEFAULT_DATA_DIRECTORY);
+			File dataDirectory = new File(directoryName);
+
+			//  Check the directory before clearing anything, so a bad setting
+			//  does not leave the system without its tag collections
+			if (!dataDirectory.isDirectory()) {
+				throw new IllegalStateException("Tag collection data directory not found or not a directory: "
+					+ dataDirectory.getAbsolutePath());
+			}
 
 			//  Remove all existing tag collections before reading into the system
 			TagCollectionManager.removeAllTagCollections();
@@ -93,7 +109,7 @@
 			TagCollectionReader tagCollectionReader = new TagCollectionReader(parent);
 			// Unlike initTagCollectionData, this does not set the selected collection name or
 			// reload resources; only the collection data is read again from disk.
-			tagCollectionReader.readTagCollections(new File(directoryName));
+			tagCollectionReader.readTagCollections(dataDirectory);
 		} catch (Exception e) {
 			GUIAlertBox.displayError(parent, Messages.getString("TagCollectionWizardApplication.Alert.LoadTagCollectionData"), e);
 		}
